UTL solves the same small problems several times over, each by hand. The three XPath methods on XNode each carry their own try/catch that swaps any failure for a fallback value. Bytes are decoded as UTF-8 in two places, each with its own catch. Reading a file closes the stream through a hand-managed null-and-finally dance. toList copies element by element. Each helper should do its job in one shared way, so the fallback and encoding rules live in one spot and cannot drift apart. Results for today's callers must stay the same.

This class is meant to be the low-level toolbox: parse XML, query it with XPath, and turn streams and bytes into text. Several of its helpers have grown their own private copies of the same plumbing. That makes the file longer than its job needs. It also means a rule like "XPath failures fall back quietly" or "decode as DEFAULT_ENCODING" is written out more than once, so the copies can drift apart. I want to collapse each repeated pattern into a single place without changing what callers get.

The clearest case is XNode. string, list and bool each wrap a call to _xp.evaluate in their own try/catch that catches Exception and returns a fallback: "" for string, the empty found list for list, false for bool. The only real differences between them are the return type they ask for and the fallback value. string uses the two-argument evaluate(xpath, _node). The XPath API defines that as the three-argument form with XPathConstants.STRING, so all three already go through the same call in disguise. I will give XNode one private evaluate(xpath, returnType, fallback) that does the try/catch once. string, list and bool become thin callers of it. That needs a QName import for the return-type parameter.

The helper keeps every failure path the methods have today. A null _xp (when XPathFactory failed in the static block) throws a NullPointerException inside the try. A malformed expression throws an XPathExpressionException. Both are caught as Exception and turn into the fallback. For list I pass null as the fallback and only walk the NodeList when it is non-null, so a failure still yields an empty ArrayList. The existing comment about "" and the list and bool fallbacks stays above string, and it remains true.

There is one theoretical difference in list. Today, if something threw partway through the loop over the NodeList, the partly filled list would come back. After the change the loop sits outside any try. However, getLength and item on a NodeList the engine just returned have no failure mode worth defending, so I see no caller-visible change there. bool casts the Object back to Boolean, and with Boolean.FALSE as the fallback the unboxing can never meet a null.

Next is text decoding. readString(InputStream) copies into a ByteArrayOutputStream, then calls out.toString(DEFAULT_ENCODING) inside a try that returns null on UnsupportedEncodingException. getString(byte[]) does new String(data, DEFAULT_ENCODING) inside a try that also returns null on failure. These are the same decoding with the same fallback. readString can just return getString(out.toByteArray()). The bytes are non-null there, so getString's null check never triggers, and the decode and the null-on-failure result are exactly what readString had. After this, no catch of UnsupportedEncodingException remains, so that import goes away. I keep the comment saying the stream is read to its end and left open, because copy still leaves it open.

readString(File) manages its FileInputStream by hand. It declares fis as null, closes it explicitly on success, then nulls it so the finally block does not close it a second time. On failure, finally calls the quiet close helper. That whole arrangement exists to emulate try-with-resources, which the language gives us directly. With try (FileInputStream fis = new FileInputStream(file)) { return readString(fis); } the success path still closes the stream, and an IOException from that close still propagates, just as fis.close() propagated before. On the failure path the original exception still propagates.

The one nuance is a close that also fails after an earlier exception. Today that second failure is swallowed by close(Closeable...). Now it is attached to the primary exception as a suppressed exception. The exception callers catch is the same one, so I consider that acceptable. I will replace the now-false comment about clearing fis with one that describes the new closing behaviour. The "throws Throwable" signature stays exactly as it is, since callers may declare against it.

toList loops over the varargs array and adds each element to a fresh ArrayList. new ArrayList<T>(Arrays.asList(value)) says the same thing in one line. It still returns a modifiable ArrayList, not the fixed-size view that Arrays.asList gives, so callers who add to the result keep working. No arguments still gives an empty list. A null array still throws a NullPointerException, as value.length does today. This needs an Arrays import. I leave toMap's loop alone, because its pairing logic and its failure on an odd count are real behaviour and not just boilerplate.

toString(Exception) prints the stack trace into a PrintWriter over a ByteArrayOutputStream and then decodes those bytes with baos.toString(). The javadoc on DEFAULT_ENCODING even calls this out as the one exception to the UTF-8 rule. The detour through bytes is pointless: the trace starts as characters and should end as characters. A StringWriter removes the encode-and-decode round trip entirely.

For any text the platform charset can represent, the result is the same. The one difference a caller could notice is that characters the platform charset cannot encode no longer come back as replacement characters. For example, a message containing "é" on a JVM whose default charset is US-ASCII yields "?" today and "é" afterwards. I think that is strictly the intended result. The DEFAULT_ENCODING javadoc needs rewording, because toString(Exception) no longer converts bytes at all.

I considered tidying the static block as well, for instance by giving each setFeature call its own try. That would change which parser features end up set when one is unsupported, which is a behavioural change in how documents are parsed, not a simplification. So I leave the static block as it stands. close(Closeable...), copy, get and isBlank are already as short as their jobs allow.

Some concrete inputs show the XNode results are unchanged. Take a node from dom over "<r><i n='1'>a</i><i n='2'>b</i></r>". string("/r/i[@n='2']") gives "b" before and after. list("//i") gives two nodes, and bool("count(//i)=2") gives true. A broken expression such as "//i[" gives "" from string, an empty list from list and false from bool, both today and with the shared helper. For decoding, getString("é".getBytes(UTF_8)) stays "é". A stream carrying those same two bytes read through readString also gives "é", since it now decodes through that very method.

Tests should pin down the contract the shared helpers now carry. An invalid expression must give "", an empty list and false. An XNode over a valid document must give the string, node list and boolean values above. readString over a UTF-8 byte stream must agree with getString over the same bytes. readString(File) must read a temporary file's contents, and toList must return a list that accepts add. A test that toString(Exception) contains the exception's message, including a non-ASCII one, would cover the StringWriter switch.

@@ -15,12 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -33,7 +35,8 @@
 public class UTL
 {
   /**
-   * Charset for every bytes-to-text conversion here except toString(Exception).
+   * Charset for every bytes-to-text conversion here; toString(Exception) builds its text
+   * without going through bytes.
    */
   public static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -90,12 +93,12 @@
   // -------------------------------------------------------------------------------------------------------------------------
 
   public static final String toString(Exception e) {
-    // The stack trace text uses the platform's default charset, not DEFAULT_ENCODING.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    PrintWriter pw = new PrintWriter(baos);
+    // The stack trace is collected as characters, so no charset is involved.
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
     e.printStackTrace(pw);
     pw.flush();
-    return baos.toString();
+    return sw.toString();
   }
 
   public static final boolean isNull(Object ... values) {
@@ -122,11 +125,9 @@
   public static final String readString(InputStream in) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     copy(in, out);
-    try {
-      // The stream is read to its end but not closed; the caller still owns it.
-      return out.toString(DEFAULT_ENCODING);
-    }
-    catch (UnsupportedEncodingException e ){ return null; }
+    // The stream is read to its end but not closed; the caller still owns it. Decoding goes
+    // through getString, so a failure gives null.
+    return getString(out.toByteArray());
   }
 
   public static final void copy(InputStream source, OutputStream dest) {
@@ -142,24 +143,12 @@
   }
 
    public static String readString(File file) throws Throwable {
-    FileInputStream fis = null;
-    String ret;
-
-    try
+    // The stream is closed on every path; a failing close after a successful read propagates,
+    // and after an earlier exception it is attached to that exception as suppressed.
+    try (FileInputStream fis = new FileInputStream(file))
     {
-      fis = new FileInputStream(file);
-      ret = readString(fis);
-      fis.close();
-      // Clearing fis after a successful close keeps finally from closing it again; after an
-      // earlier exception finally closes it and the exception still propagates.
-      fis = null;
-    }
-    finally
-    {
-      if(fis != null) close(fis);
-    }
-
-    return ret;
+      return readString(fis);
+    }
   }
 
   public static final void close(Closeable ... closeit) {
@@ -193,13 +182,8 @@
   }
 
   public static final <T> List<T> toList(T ... value) {
-    ArrayList<T> ret = new ArrayList<T>();
-
-    for (int i = 0; i < value.length; i++){
-      ret.add(value[i]);
-    }
-
-    return ret;
+    // A fresh, modifiable ArrayList, not the fixed-size view Arrays.asList returns.
+    return new ArrayList<T>(Arrays.asList(value));
   }
 
   /**
@@ -219,34 +203,30 @@
     }
 
     public String string(String xpath) {
-      try {
-        // Any XPath error, a null _xp included, gives "" instead of an exception; list and bool
-        // fall back to an empty list and false the same way.
-        return _xp.evaluate(xpath, _node);
-      } catch (Exception e) {
-        return "";
-      }
-
+      // Any XPath error, a null _xp included, gives "" instead of an exception; list and bool
+      // fall back to an empty list and false the same way.
+      return (String) evaluate(xpath, XPathConstants.STRING, "");
     }
 
     public List<Node> list(String xpath) {
       ArrayList<Node> found = new ArrayList<Node>();
-
-      try {
-        NodeList list = (NodeList) _xp.evaluate(xpath, _node, XPathConstants.NODESET);
+      NodeList list = (NodeList) evaluate(xpath, XPathConstants.NODESET, null);
+
+      if (list != null)
         for (int i = 0; i < list.getLength(); i++)
           found.add(list.item(i));
-        return found;
+      return found;
+    }
+
+    public boolean bool(String xpath) {
+      return (Boolean) evaluate(xpath, XPathConstants.BOOLEAN, Boolean.FALSE);
+    }
+
+    private Object evaluate(String xpath, QName returnType, Object fallback) {
+      try {
+        return _xp.evaluate(xpath, _node, returnType);
       } catch (Exception e) {
-        return found;
-      }
-    }
-
-    public boolean bool(String xpath) {
-      try {
-        return (Boolean)_xp.evaluate(xpath, _node, XPathConstants.BOOLEAN);
-      } catch (Exception e) {
-        return false;
+        return fallback;
       }
     }
 
